Looking up the newest voice recording always returns the latest usable file, however old, so after a recording that saved nothing the user could send an earlier message by mistake. Let callers limit the search to recordings made since a given moment, leaving existing calls unaffected.

findLatestVoiceFile lists the voice directory, keeps regular .m4a files with a length above zero, and takes the one with the highest lastModified(). Nothing relates that file to the recording the caller has just finished. If the recording produced an empty file or no file at all, the search falls through to whatever was recorded before it, and that older file is published through resultFlow as if it were the new one.

The caller probably knows when recording started, so I add an optional recordedSince in epoch milliseconds, placed last and defaulting to null. With null the time check accepts every file, so a call with the present three arguments selects the same file as today. I prefer a start time to a maximum age, because an age would have to be guessed and could still admit the previous message when two recordings follow each other closely. The check belongs next to the existing filter, so that latest is simply null when no file qualifies and the existing null check handles that case.

Comparing raw milliseconds would be too strict, since some file systems keep modification times only to the second. I therefore round the limit down to the whole second. Take an old file modified at 1700000000000 and a call with recordedSince 1700000060400. Today that old file is chosen; with the limit rounded to 1700000060000 it is rejected and latest is null. A new file saved at 1700000060900 but stored as 1700000060000 is still accepted, whereas an unrounded limit would drop it. The cost is that a recording from earlier in the same second also passes, which I accept.

resultFlow is still written only on success, so a value from an earlier lookup survives a search that finds nothing recent. Clearing it here would change what current callers get, so I state in the comment that a caller who needs to tell the two cases apart should reset it first. A test should pin down the null default, a file just before the rounded second, a file exactly on it, and an untouched resultFlow when every file is too old.

@@ -82,11 +82,17 @@
         voiceRecorder: VoiceRecorder,
         context: Context,
         resultFlow: MutableState<Pair<Uri, File>?>,
+        recordedSince: Long? = null,
     ) {
-        // Picks the most recently modified non-empty .m4a file. A null listing or no matching file
-        // leaves latest null.
+        // recordedSince is in epoch milliseconds, and null accepts recordings of any age. It is
+        // rounded down to the whole second because some file systems store modification times no
+        // finer than that, which would make a fresh recording look older than its own start.
+        val earliest = recordedSince?.let { it - it.mod(1000L) }
+        // Picks the most recently modified non-empty .m4a file that is not older than earliest. A
+        // null listing or no matching file leaves latest null.
         val latest = voiceRecorder.getVoiceDir().listFiles()
             ?.filter { it.isFile && it.extension == "m4a" && it.length() > 0L }
+            ?.filter { earliest == null || it.lastModified() >= earliest }
             ?.maxByOrNull { it.lastModified() }
 
         if (latest != null) {
@@ -96,7 +102,9 @@
                 FileProvider.getUriForFile(context, "com.galnenia.lorvenix.fileprovider", latest)
             }.getOrNull()
             if (uri != null) {
-                // Written only on success, so an earlier value survives when nothing is found.
+                // Written only on success, so an earlier value survives when nothing is found or
+                // every file is older than recordedSince. A caller that has to tell a fresh result
+                // from an earlier one should set resultFlow to null first.
                 resultFlow.value = Pair(uri, latest)
             }
         }
